A picture entry in the image feed sometimes carries only a thumbnail or only a full-size URL. The entry is still listed, but its other URL is left empty, so the grid shows a blank tile or the viewer has nothing to open. When one of the two URLs is present, the list should supply the missing one from it at the size that field normally uses.

Today GetImageList creates a WallpaperBean at each picture start tag and reads only the thumbnail and fullpic children. Each text is passed through StringUtil.reDoUrl with a size token: "s240" for the thumbnail, and "s" plus DalvonixApp.DH for the full picture. At the picture end tag the bean is added whatever it holds. The comment there says so: a picture with no thumbnail or fullpic is added with those fields unset. Both screens that show wallpapers take this list as it is. A feed entry that lists only one URL therefore gives a bean whose other field is probably null, and whichever screen needs that field gets nothing.

Both fields are built by the same call, reDoUrl on a raw feed URL with a size token. That suggests the two URLs differ only by that token, which is probably true of this feed, though it still has to be checked against real entries. If so, the missing field can be rebuilt from the raw text of the one that is present, using the token the missing field normally gets. To do that I keep the raw texts of the open picture in two locals, thumbRaw and fullRaw. They are reset at each picture start tag and filled where nextText is already read. The fallback runs at the picture end tag, because only then is it certain the other child will not arrive. Filling the gap in the start-tag branch would not work, since the children can come in either order.

I test for a missing value with StringUtil.isNotNull rather than a plain null check. The file already uses it to validate a URL, so an empty thumbnail element is treated as missing as well. A value is derived only when the other raw URL passes the same check. An entry with neither URL is still added with both fields unset, as today, and I update the end-tag comment to say so. Entries with both URLs are unchanged, and so are the return values on a null stream or a caught exception. Child tags outside a picture are still ignored, because the raw values are recorded only while wb is not null.

For example, take DH at 800 and a picture with only a fullpic whose text is F. Today its fullpic is reDoUrl(F, "s800") and its thumbnail stays unset. With the fallback the thumbnail becomes reDoUrl(F, "s240"). A picture with only a thumbnail T gets thumbnail reDoUrl(T, "s240") both before and after, and now also fullpic reDoUrl(T, "s800").

A test should feed a small document with three pictures: one with both URLs, one with only fullpic and one with neither. It should check that all three appear in order, that the first is unchanged, that the second gets a thumbnail built with "s240", and that the third still has both fields unset. A fourth case with an empty thumbnail element next to a fullpic would pin down that blank counts as missing.

@@ -169,6 +169,9 @@
             // 解析xml
             int eventType = parser.getEventType();
             WallpaperBean wb = null;
+            // Raw URLs of the open picture, kept so a missing one can be derived from the other.
+            String thumbRaw = null;
+            String fullRaw = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:// 文档开始,进行初始化工作
@@ -179,6 +182,8 @@
                     case XmlPullParser.START_TAG:// 开始元素
                         if ("picture".equals(parser.getName())) {
                             wb = new WallpaperBean();
+                            thumbRaw = null;
+                            fullRaw = null;
                         }
 
                         if (wb != null) {
@@ -186,20 +191,26 @@
                             // StringUtil.reDoUrl with a size token, and a thumbnail always gets
                             // "s240".
                             if ("thumbnail".equals(parser.getName())) {
-                                String url2 = parser.nextText();
-                                wb.thumbnail = StringUtil.reDoUrl(url2, "s240");
+                                thumbRaw = parser.nextText();
+                                wb.thumbnail = StringUtil.reDoUrl(thumbRaw, "s240");
                             } else if ("fullpic".equals(parser.getName())) {
-                                String url2 = parser.nextText();
+                                fullRaw = parser.nextText();
                                 // The size token follows DalvonixApp.DH, so a DH of 800 gives
                                 // "s800". Thumbnails always use "s240".
-                                wb.fullpic = StringUtil.reDoUrl(url2, "s" + DalvonixApp.DH);
+                                wb.fullpic = StringUtil.reDoUrl(fullRaw, "s" + DalvonixApp.DH);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:// 结束元素
                         if ("picture".equals(parser.getName())) {
-                            // A picture is added at its end tag even if it had no thumbnail or
-                            // fullpic, in which case those fields stay unset.
+                            // A picture that gave only one usable URL gets the other from that
+                            // raw URL with the other field's size token. A picture with neither
+                            // is still added, with both fields unset.
+                            if (!StringUtil.isNotNull(thumbRaw) && StringUtil.isNotNull(fullRaw)) {
+                                wb.thumbnail = StringUtil.reDoUrl(fullRaw, "s240");
+                            } else if (!StringUtil.isNotNull(fullRaw) && StringUtil.isNotNull(thumbRaw)) {
+                                wb.fullpic = StringUtil.reDoUrl(thumbRaw, "s" + DalvonixApp.DH);
+                            }
                             bean.add(wb);
                             wb = null;
                         }
